HoriGridView always draws its columns edge to edge. It keeps a spacing value internally, but a screen using the view has no way to set it, so neighbouring items run together unless every item layout adds its own margins. Let callers choose the gap between columns in pixels, before or after the row is shown, with no surplus blank space at the end. Screens that ask for no gap must look as they do now.

The grid already passes itemSpac to setHorizontalSpacing and setVerticalSpacing, and the width formula has a term for it, but the field starts at 0 and its own comment says nothing changes it. The spacing support is therefore half built: the value reaches the GridView, yet no caller can supply one. What is needed is a public setter, plus a check that the existing arithmetic holds once the value is not 0.

It does not hold. The present width is adapter.getCount() * (itemW + itemSpac * 4), which reserves four gaps for every item, while a single row has only one gap between neighbours. With 5 items, itemW 300 and a spacing of 12, that gives 5 * 348 = 1740 px, whereas the columns and gaps need 5 * 300 + 4 * 12 = 1548 px. The other 192 px would be blank scrolling space after the last item. I therefore count gaps as one fewer than the items. With spacing 0, both formulas give 1500 px, so VideoActivity, which calls setAdapter and notifyDataSetChanged but asks for no spacing, keeps its present layout.

An empty adapter needs care. Count minus one is then -1, and with a spacing of 1 the width would come out as -1, which Android reads as "match parent" rather than as an empty row. Clamping the gap count with Math.max keeps the width at 0 for zero items, which is what the present formula gives for them too.

The setter should also work on a row that is already on screen. I move the sizing into a private method that both notifyDataSetChanged and the setter use, so a spacing change does not have to tell the adapter that its data changed. The setter applies the layout only when an adapter is present and the first pre-draw pass has run; before that itemW is still 0, so it just stores the value for the next notifyDataSetChanged. One consequence is that, after measurement, setting the spacing sizes the grid even if notifyDataSetChanged has not been called since the adapter was set, which seems the natural result of asking for a layout change.

I leave itemW at a third of the measured width instead of shrinking it to make room for the gaps, because item layouts probably depend on that width. The cost is that at a width of 900 and a spacing of 12, three columns span 924 px, so the third is slightly cut off until the user scrolls. The comment beside the measurement has to say so, and the one about zero width has to allow for gaps. A test should pin widths of 1500 for five items at spacing 0, 1548 at spacing 12, 300 for a single item at spacing 12, and 0 for an empty adapter, and should check that a spacing set after measurement takes effect at once.

@@ -29,8 +29,8 @@
 	private VideoGridViewAdapter adapter;
 	
 	/**
-	 * Stay 0 until the first pre-draw pass. No shown code changes itemSpac, so the spacing terms
-	 * add nothing.
+	 * itemW and itemH stay 0 until the first pre-draw pass. itemSpac is the gap between columns
+	 * in pixels and stays 0 unless setItemSpacing is called.
 	 */
 	private int itemW = 0;
 	private int itemSpac = 0;
@@ -62,7 +62,7 @@
 				if(isFirstMeasurement){
 					isFirstMeasurement=false;
 					// A measured width of 900 gives itemW 300, so three columns fit across the
-					// visible width.
+					// visible width while itemSpac is 0. Any spacing pushes the third one partly out.
 					itemW =curView.getMeasuredWidth() / 3;
 					itemH = curView.getMeasuredHeight();
 				}
@@ -100,13 +100,32 @@
 	
 	/**
 	 * Needs a non-null adapter and a finished first pre-draw pass, or itemW is still 0 and the
-	 * grid gets zero width.
+	 * grid gets no width beyond the gaps between its columns.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
-		// With 5 items, itemW 300 and itemSpac 0, the grid is 5 * (300 + 0) = 1500 px wide and
+		updateGridLayout();
+	}
+	
+	/**
+	 * Sets the gap between neighbouring columns in pixels, 0 or more. The column width stays the
+	 * same. Before the first pre-draw pass, or without an adapter, the value is only stored and
+	 * the next notifyDataSetChanged applies it.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		itemSpac = itemSpacing;
+		if(null != adapter && !isFirstMeasurement) {
+			updateGridLayout();
+		}
+	}
+	
+	private void updateGridLayout() {
+		// Gaps lie only between columns. An empty adapter has none, and the width must not go
+		// negative because LayoutParams gives negative sizes a special meaning.
+		int gapCount = Math.max(0, adapter.getCount() - 1);
+		// With 5 items, itemW 300 and itemSpac 12, the grid is 5 * 300 + 4 * 12 = 1548 px wide and
 		// fills the parent's height.
-		LayoutParams params = new LayoutParams(adapter.getCount() * (itemW + itemSpac * 4), LayoutParams.FILL_PARENT);
+		LayoutParams params = new LayoutParams(adapter.getCount() * itemW + gapCount * itemSpac, LayoutParams.FILL_PARENT);
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(itemW);
 		gridView.setHorizontalSpacing(itemSpac);
